Paging on the category page gets confused when requests overlap. If the user switches category or sort order while a "load more" is still in flight, that late answer is applied to the new list: its items are appended under the wrong category, or its failure pushes the page counter below the fresh first page. Two quick "load more" triggers ask for two pages at once, and a failure of the first leaves a permanent gap. Paging should follow only the most recent reload, with at most one "load more" pending. When a "load more" fails, the same page should be asked for again.

The presenter keeps a single counter, pageIndex, for the list currently on screen. A reload through loadCategoryPage(true, …) sets it to 1 and asks for page 1. A request for more adds one and asks for that page. The answers come back through two callbacks. onCategoryPageLoaded replaces the items and copies current_page into pageIndex. onMoreCategoryPageLoaded appends items and also copies current_page, and on every failure it subtracts one from pageIndex. All of this goes through the one CategoryRequest that also serves the category tabs, and that request has a single listener, the presenter itself.

The subtraction on failure is where things go wrong. It assumes that pageIndex still holds the value the matching request left behind. Nothing makes sure of that. The callbacks carry only a ResponseEntity and say nothing about which request they answer, so the presenter cannot tell an answer for the list on screen from an answer for a list the user has already left.

Take the category switch. The list shows three pages of one category, so pageIndex is 3. A request for more asks for page 4 and pageIndex becomes 4. Before that answer arrives, the activity reloads for another category, and pageIndex becomes 1. If page 4 of the old category then fails, pageIndex drops to 0, and the next request for more asks for page 1 of the new category, which is already shown. If page 4 succeeds instead, its items are appended to the new category's list and pageIndex jumps to 4. Either way the list is wrong. The same problem exists between two reloads: when the user flips tabs quickly, the first category's page 1 can arrive after the second and replace it.

The double trigger is the other case. Say pageIndex is 2 and load more fires twice before any answer comes back. The first call asks for page 3 and the second asks for page 4, leaving pageIndex at 4. If page 3 fails, pageIndex goes to 3. If page 4 then succeeds, current_page sets it to 4. Page 3 is never shown and never asked for again.

The class already handles late answers in one place. detach clears the request's listener, so nothing still in flight reaches the presenter. I want the same tool for reloads: a reload should cut off everything asked for before it. Because the listener belongs to a request instance, the simplest way is to give page requests their own CategoryRequest and swap in a fresh one on every reload, clearing the old one's listener first. Answers to the old instance then go to a null listener. detach already relies on that being harmless, so this probably is safe as well. Tab loading keeps using the existing request, so a reload never drops a pending tab list.

I also considered keeping one request and counting how many answers to discard after a reload. That only works if answers come back in the order they were sent. The callbacks give no way to match an answer to its request, so a counter could throw away a fresh answer and keep a stale one. Replacing the instance avoids that guess completely. Passing some token through the request is not possible either, because the request and callback signatures belong to the API side, and I do not want to change them.

For the double trigger I keep the page number of the pending request for more in a field, with 0 meaning none is pending. A call for more while one is pending does nothing: no request is sent and pageIndex stays where it is. Once the answer arrives, the next scroll can ask again. Storing the page number, and not only a flag, fixes the failure path too. Instead of subtracting one from whatever pageIndex holds by then, a failure sets pageIndex to the requested page minus one. That matters because a request for more may be sent while a reload on the same page request is still pending, and the reload's success can move pageIndex to current_page in the meantime. Today that order can take pageIndex to 0: the reload sets 1, the request for more sets 2, the reload's answer sets 1, and the failure brings it to 0. With the stored page the failure gives 2 − 1 = 1, which is the page actually shown.

Replacing the page request also has to reset that pending page. The request for more that belonged to the old instance will never answer, and if the field were left set, every later request for more would be refused. So the helper that swaps the instance clears the listener, creates and registers the new CategoryRequest, and sets the pending page to 0. The constructor uses the same helper, so a request for more made before any reload still has a request to go through. detach clears this second listener too and drops the reference, so the promise in the class comment still holds for both requests.

onMoreCategoryPageLoaded first reads the pending page and clears it, whatever the outcome. If the pending page is already 0, the answer is dropped without touching pageIndex or the view. With the swapping in place that should not happen, because only the current instance can deliver, and it delivers an answer for more only after one was asked. But an answer nobody is waiting for has no page to fall back to, so ignoring it is the only sensible choice. The success branch stays as it is: current_page from the server still wins, and setHasMore and appendItems are called as before.

What callers see: the activity reloads when the tab or sort changes and asks for more with the selected category. Both calls keep their signatures and their effect in the ordinary case. The test creates a presenter, reloads, and immediately asks for more. That still sends a request for page 1 and then page 2. The request for more is not refused, because nothing is pending for more at that point, and the reload's swap happens before it, on the same new instance. The one visible difference is the intended one: a second call for more while one is pending sends nothing.

Some edge cases remain. A reload while another reload is pending now keeps only the newest, so the tab the user ends on wins. The JSON error handling on the reload path is unchanged. onCategoryPageLoaded needs no new logic, because only the latest reload's page request can reach it now. I add a sentence to its comment saying so. How CategoryRequest chooses between the two page callbacks is decided there, probably by which method was used or by the page number. The fix does not depend on that, as long as an answer for more arrives through onMoreCategoryPageLoaded.

The comments need to match. The class comment says pageIndex "steps back when that request fails", and the comment on onMoreCategoryPageLoaded says failures take it "back by one". Both become statements about going back to the page before the one asked for. The comment on loadCategoryPage gains the reload's cut-off and the refusal of a second request for more, and detach's comment now speaks of both listeners.

A test should pin down four things. First, two calls for more in a row send only one request, and pageIndex ends at the requested page, or at one less after a failure. Second, after a reload, a failing answer for more from before the reload leaves pageIndex at 1 and does not touch the view. Third, a successful stale answer for more does not call appendItems. Fourth, a request for more sent while a reload is pending, whose answer fails after the reload's answer has arrived, leaves pageIndex at 1, not 0.

@@ -2,8 +2,11 @@
  * Presenter for the category page. It sends requests through a CategoryRequest and receives its
  * results as the CategoryCallback. Tab results are parsed into CategoryEntity lists. Page results
  * are parsed from a JSON object with content, current_page and has_next_page. pageIndex tracks the
- * last page loaded: it moves forward before a request for more and steps back when that request
- * fails. Call detach when done, so that late responses are no longer delivered.
+ * last page loaded: it moves forward before a request for more and goes back to the page before
+ * the one asked for when that request fails. Page requests run on their own CategoryRequest, which
+ * each reload replaces, so answers to page requests made before the latest reload are dropped; at
+ * most one request for more runs at a time. Call detach when done, so that late responses are no
+ * longer delivered.
  */
 package video.library.presenter;
 
@@ -37,25 +40,53 @@
     private int pageIndex = 1;
     private CategoryView view;
     private CategoryApi request;
+    /**
+     * Serves the page requests of the latest reload only. Each reload replaces it with a fresh
+     * CategoryRequest and clears the old one's listener, so pages of an earlier reload, and any
+     * request for more it still had in flight, never reach this presenter.
+     */
+    private CategoryRequest pageRequest;
+    /**
+     * The page asked for by the request for more that is still waiting for its answer, or 0 when
+     * none is. While set, further requests for more are ignored.
+     */
+    private int pendingMorePage = 0;
 
     public CategoryPresenter(CategoryView view) {
         this.view = view;
         request = new CategoryRequest();
         ((CategoryRequest) request).setListener(this);
-    }
-
-    /**
-     * Clears the listener first, so responses still in flight reach no presenter whose view has
+        replacePageRequest();
+    }
+
+    /**
+     * Clears both listeners first, so responses still in flight reach no presenter whose view has
      * been set to null.
      */
     public void detach() {
         ((CategoryRequest) request).setListener(null);
+        pageRequest.setListener(null);
         request = null;
+        pageRequest = null;
         view = null;
     }
 
     public void loadCategory(String tab) {
         request.loadCategory(tab);
+    }
+
+    /**
+     * Swaps in a fresh CategoryRequest for pages. The old one's listener is cleared first, the same
+     * way detach does it, so its late answers reach nothing; the request for more it may still
+     * have had in flight is forgotten with it.
+     */
+    private void replacePageRequest() {
+        if (pageRequest != null) {
+            pageRequest.setListener(null);
+        }
+        pageRequest = new CategoryRequest();
+        pageRequest.setListener(this);
+        pendingMorePage = 0;
     }
 
     /**
@@ -110,23 +141,28 @@
     }
 
     /**
-     * isLoaded resets to page 1. Otherwise the index moves forward before the request; for example
+     * isLoaded resets to page 1 on a fresh page request, which drops every answer still due from
+     * earlier page requests. Otherwise the index moves forward before the request; for example
      * 2 becomes 3 and page 3 is asked for. If that page fails, onMoreCategoryPageLoaded puts the
-     * index back to 2.
+     * index back to 2. While a request for more is still waiting for its answer, a further one is
+     * ignored and pageIndex stays as it is.
      */
     public void loadCategoryPage(boolean isLoaded, int type, int cate, String orderBy) {
         if (isLoaded) {
+            replacePageRequest();
             pageIndex = 1;//加载第一页
-            request.loadCategoryPage(type, pageIndex, cate, orderBy);
-        } else {
+            pageRequest.loadCategoryPage(type, pageIndex, cate, orderBy);
+        } else if (pendingMorePage == 0) {
             pageIndex += 1;
-            request.loadCategoryPage(type, pageIndex, cate, orderBy);
+            pendingMorePage = pageIndex;
+            pageRequest.loadCategoryPage(type, pageIndex, cate, orderBy);
         }
     }
 
     /**
      * A JSON error, such as a missing content, current_page or has_next_page key, shows the
-     * server-error message instead of the items.
+     * server-error message instead of the items. Only the latest reload's answer arrives here,
+     * since each reload replaces the page request.
      */
     @Override
     public void onCategoryPageLoaded(ResponseEntity entity) {
@@ -155,16 +191,23 @@
     }
 
     /**
-     * Every failure branch takes pageIndex back by one, undoing the step from loadCategoryPage, so
-     * the next request asks for the same page again.
+     * Answers only the pending request for more on the current page request; an answer that
+     * arrives with no such request waiting is dropped. Every failure branch sets pageIndex to the
+     * page before the one asked for, undoing the step from loadCategoryPage even if a reload answer
+     * moved pageIndex in the meantime, so the next request asks for the same page again.
      */
     @Override
     public void onMoreCategoryPageLoaded(ResponseEntity entity) {
+        int askedPage = pendingMorePage;
+        if (askedPage == 0) {
+            return;
+        }
+        pendingMorePage = 0;
         if (entity == null) {
-            pageIndex -= 1;
+            pageIndex = askedPage - 1;
             view.showError(false, "哎呀，网络出现异常了~");
         } else if (entity.isFail()) {
-            pageIndex -= 1;
+            pageIndex = askedPage - 1;
             view.showError(false, entity.getMessage());
         } else {
             try {
@@ -178,7 +221,7 @@
                 view.setHasMore(false, hasNext);
                 view.appendItems(list);
             } catch (JSONException e) {
-                pageIndex -= 1;
+                pageIndex = askedPage - 1;
                 view.showError(false, "服务器异常，工程师正在抢修~");
             }
         }
